A receiver can only parse a frame once it holds the whole thing, because parsing requires the length field to match the buffer exactly. There is no way to learn a frame's total length from its first bytes. That length is needed to tell when a fragmented message has fully arrived.

The frame format here is a 2-byte big-endian length, then a sequence byte, then the body. The length counts the body plus the sequence byte. The constructor reads that length and throws an invalid-data-size error unless `dataSize + 2` equals `rawData.length`. So a caller must already hold exactly one complete frame before constructing a `CCVMRequest`. Incoming data probably arrives in chunks, for example over BLE. To decide when it has enough bytes, a caller would have to decode the length field itself, duplicating knowledge of the header layout that belongs in this class.

I want a small static helper that takes whatever has arrived so far and returns the total frame length, including the 2-byte length field. It returns -1 while fewer than two bytes are available, or when the buffer is null. Constructing a `CCVMRequest` from a partial buffer and catching the exception would be wasteful, and it would also give no length to wait for. The existing header constants cover the length plus sequence (`REQUEST_HEADER_SIZE` is 3, and the sequence offset is 2). Nothing names the width of the length field alone, so I add `REQUEST_HEADER_LENGTH_SIZE = 2` and use it in the helper.

The helper decodes big-endian by hand with `& 0xFF` masks, so byte values above 0x7F are not sign-extended. This matches the constructor's `readUInt16(ByteOrder.BIG_ENDIAN)` regardless of the shared endian setting, which only affects BCD swapping. The helper only reports a length. Whether the frame is well formed, for instance whether a length of 0 leaves room for the sequence byte, is still decided by the constructor. `getData` and the constructor themselves do not change, so existing callers behave as before.

For example, a buffer starting 0x00 0x05 yields 7, which is exactly the `rawData.length` the constructor will then accept. A buffer starting 0x01 0x00 yields 258, confirming the high byte is unsigned. A one-byte buffer yields -1. A test should check that the helper's result equals the length of `getData` output for a few body sizes, and that it handles a leading 0xFF byte without going negative.

@@ -18,6 +18,10 @@
      */
     static private final int REQUEST_HEADER_SIZE = 3;
     static private final int REQUEST_HEADER_SEQUENCE_OFFSET = 2;
+    /**
+     * Size of the big-endian length field at the start of a frame.
+     */
+    static private final int REQUEST_HEADER_LENGTH_SIZE = 2;
 
     private byte mSequence;
     private byte[] mBodyData;
@@ -58,6 +62,22 @@
         } catch (IOException e) {
             throw new CCException(CCErrorHelper.makeInvalidParamError());
         }
+    }
+
+    /**
+     * 受信途中のデータからフレーム全体の長さを取得<br>
+     * 先頭2Byteのサイズ部を読み、サイズ部を含めたフレーム長を返す。<br>
+     * サイズ部が揃っていない場合は-1を返す。
+     * 
+     * @param partialData 受信途中のデータ
+     * @return フレーム全体の長さ(サイズ部を含む)、判定できない場合は-1
+     */
+    public static int getFrameSize(final byte[] partialData) {
+        if (partialData == null || partialData.length < REQUEST_HEADER_LENGTH_SIZE) {
+            return -1;
+        }
+        final int dataSize = ((partialData[0] & 0xFF) << 8) | (partialData[1] & 0xFF);
+        return dataSize + REQUEST_HEADER_LENGTH_SIZE;
     }
 
     /**
